SDK initialisation analytics do not match what actually happened. A success is recorded before the adapter has delivered its init event, so an attempt that ends in `false`, or whose event stream finishes without an event, still counts as a success and never as a failure. A call cancelled while it waits is recorded as a failure and returns `false`. Each attempt should be recorded by its real outcome, with a reason that separates a reported failure from a missing event. Cancellation should reach the caller and count as neither. Other return values should stay as they are.

On first use this class sends the initiate payload, registers the callback adapter and waits for the adapter's first init event. That event is the only thing that says whether the SDK became ready. Yet `analytics.recordSdkInitSuccess(Vendor.Dortarix)` runs at the end of the branch for an SDK that is not initialised yet, before `initPaymentEventStream` is read. What gets recorded as a success is really only that initialisation was started.

The call then reads `firstOrNull() ?: false` and returns the result. If the event is `false`, the caller learns that the SDK is not ready, while analytics keeps the success from a moment earlier and receives no failure. A stream that completes without an event behaves the same way, because the null is folded into `false`. So the failures that arrive through the event stream are exactly the ones analytics never counts as failures.

The exception path has the same cause behind a different symptom. If reading the stream throws, the success is already recorded, and the `catch` block then records a failure for the same attempt. Any success rate worked out from these two records is too high, and some attempts appear on both sides of it.

The second problem is the width of `catch (exception: Exception)`. On the JVM `CancellationException` is an ordinary `Exception`, and `firstOrNull()` throws it when the waiting coroutine is cancelled. The likeliest trigger is a user leaving the screen during the wait. The branch treats that as an SDK failure, records the cancellation message as the reason, and returns `false` to a coroutine that should be unwinding.

Take an event of `false` first. Under the present lines analytics gets one success and the caller gets `false`. Under the new lines analytics gets one failure with the reason "Init event reported failure", and the caller still gets `false`. For a stream that completes empty, the present lines again give one success and `false`, while the new lines give one failure with the reason "Init event stream completed without an event", and the same `false`.

Now take a stream that throws `IllegalStateException("closed")`. Today that attempt leaves a success followed by a failure with the reason "closed". With the success moved behind the read, only the failure "closed" remains. An event of `true` still gives one success and returns `true`; the success is simply recorded after the event instead of before it.

The fix for the first problem is to record the outcome where it is known, directly after `firstOrNull()` returns. I keep the nullable value in `initEvent` instead of collapsing it at once, because null and `false` mean different things to whoever reads the failures. A `false` means the SDK answered and refused, whereas a null means no answer ever came through the adapter. The returned value stays `initEvent ?: false`, so callers see the same Boolean as before.

One alternative is to throw an exception on a `false` event and let the existing `catch` block record it. That would be shorter, but it would turn an ordinary answer from the SDK into an exception and send it through everything else the general branch does for real exceptions. A refused initialisation is a result that this function already expresses by returning `false`, so I only correct the record and write a debug line with the reason.

Another option is to leave the early success in place and add a failure record for `false` and null. That would count every refused attempt twice, which is the same contradiction the exception path has today. The early call has to go. I leave a short comment in its place saying that the outcome is not known there, because that spot is the tempting one for putting the call back.

For cancellation I add a separate `catch (cancellation: CancellationException)` ahead of the general one and rethrow. Testing whether the current coroutine is still active inside the general branch would be more precise, since it would tell a cancelled caller apart from a stream that fails with a cancellation of its own. It is also easy to get wrong here: the class has its own `coroutineContext` property, which inside `invoke` refers to the component's scope and not to the calling coroutine. The separate `catch` is the usual form, and its meaning is clear at a glance.

The rethrow is a change that callers can notice. A cancelled call used to return `false`, and now it ends with the cancellation. Code that is itself being cancelled should want exactly that. A caller that wraps the call in its own `withTimeout` gets the timeout from it either way, but code inside that block no longer sees a `false` first. `withLock` releases the mutex when an exception passes through it, so a cancelled wait does not block the next caller.

A cancelled attempt therefore leaves neither a success nor a failure, and I write a debug line so that it is not completely silent. There is one gap I accept. If the SDK finishes initialising after the waiting call was cancelled, the next call probably finds it initialised, returns `true` through the early return and records nothing. Successes can then be slightly undercounted, which is better than recording outcomes that nobody observed.

The text around the code has to follow. The header comment should say when the outcome is recorded, `invoke` should state its contract on analytics and cancellation, and the comment in the general branch should now speak of any other exception. The two reason strings become private constants in the companion object. Java code elsewhere refers to `DortarixSdkInitializer.Companion`, so the companion keeps its name and its `LoggerOwner` supertype. Anyone watching these figures should expect recorded successes to fall and failures to rise, because refused attempts move from one side to the other.

A test should drive the adapter's stream with `true`, with `false`, with no event at all and with an exception, and check that each case gives exactly one analytics record, the right reason and the expected Boolean. It should also check that nothing is recorded while the event is still pending, because that is the point where the present code goes wrong. A last case should cancel the caller during the wait, expect the cancellation to come out of `invoke` with no analytics record, and then confirm that a second call can take the lock.

@@ -3,7 +3,9 @@
  * Calls go one at a time through a mutex in the companion object, which every instance shares. A
  * HyperServices object held in HyperServicesHolder is reused across calls. On first use the code
  * sends an initiate JSON payload, registers the callback adapter and waits for the adapter's first
- * init event. Later calls log that the SDK is already initialised and return true.
+ * init event. Only that event, or an exception on the way to it, decides whether the attempt is
+ * recorded in analytics as a success or as a failure. A cancelled call is recorded as neither.
+ * Later calls log that the SDK is already initialised and return true.
  */
 package app.payments.dortarix
 
@@ -22,6 +24,7 @@
 import `in`.porter.kmputils.payments.exceptions.PaymentSdkAlreadyInitialisedException
 import `in`.porter.kmputils.payments.vendors.dortarix.entities.DortaRixSDKInitRequest
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -49,6 +52,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Initialises the SDK if that is still needed and returns whether it is ready.
+     *
+     * An attempt is recorded in analytics once its outcome is known: as a success when the init
+     * event is true, and as a failure when the event is false, when the stream completes without
+     * an event or when an exception is thrown. A call that finds the SDK already initialised
+     * records nothing.
+     *
+     * Cancelling the caller says nothing about the SDK, so a cancelled call records nothing
+     * either, and the cancellation is passed on to the caller.
+     */
     override suspend fun invoke(request: DortaRixSDKInitRequest): Boolean {
         // The lock holds for the whole call, including the wait for the init event, so a second
         // caller waits until the first one finishes.
@@ -77,7 +91,8 @@
                         tag = "InitDortaRixSDKImpl"
                     )
                     
-                    analytics.recordSdkInitSuccess(Vendor.Dortarix)
+                    // The SDK has only been asked to start here. The outcome is not known yet, so
+                    // it is recorded further down, once the init event has arrived.
                 } else {
                     logAlreadyInitialised()
                     // An already initialised SDK returns true straight away without reading the
@@ -85,13 +100,34 @@
                     return@withLock true
                 }
 
-                // The call suspends until the adapter emits its first init result, and false is
-                // used if the stream completes without one.
-                val result = paymentCallbackAdapter.initPaymentEventStream.firstOrNull() ?: false
-                result
+                // The call suspends until the adapter emits its first init result. The value is
+                // null if the stream completes without one.
+                val initEvent = paymentCallbackAdapter.initPaymentEventStream.firstOrNull()
+
+                if (initEvent == true) {
+                    analytics.recordSdkInitSuccess(Vendor.Dortarix)
+                } else {
+                    val reason = describeInitFailure(initEvent)
+                    analytics.recordSdkInitFailure(Vendor.Dortarix, reason)
+                    logger.debug(
+                        message = { "SDK not initialised: ${reason}" },
+                        tag = "InitDortaRixSDKImpl"
+                    )
+                }
+
+                // A missing event counts as not ready.
+                initEvent ?: false
+            } catch (cancellation: CancellationException) {
+                // The caller stopped waiting, which is not an SDK failure. Nothing is recorded,
+                // and the cancellation goes on so that the caller can unwind.
+                logger.debug(
+                    message = { "SDK init cancelled before its outcome was known" },
+                    tag = "InitDortaRixSDKImpl"
+                )
+                throw cancellation
             } catch (exception: Exception) {
-                // On any exception the failure is recorded with the exception message, and the
-                // call returns false.
+                // On any other exception the failure is recorded with the exception message, and
+                // the call returns false.
                 analytics.recordSdkInitFailure(
                     Vendor.Dortarix,
                     exception.message.toString()
@@ -109,6 +145,18 @@
             }
         }
     }
+
+    /**
+     * Gives the analytics reason for an attempt that ended without an exception but did not make
+     * the SDK ready. A null event means that the stream completed before the SDK answered, which
+     * is kept apart from an SDK that answered with a failure.
+     */
+    private fun describeInitFailure(initEvent: Boolean?): String =
+        if (initEvent == null) {
+            INIT_EVENT_MISSING_REASON
+        } else {
+            INIT_EVENT_FAILED_REASON
+        }
 
     /**
      * Builds the outer object with service and requestId, which wraps an inner initiate payload
@@ -134,6 +182,11 @@
     }
 
     companion object : LoggerOwner {
+        // Failure reasons recorded in analytics when no exception supplies a message.
+        private const val INIT_EVENT_FAILED_REASON = "Init event reported failure"
+        private const val INIT_EVENT_MISSING_REASON =
+            "Init event stream completed without an event"
+
         private val initMutex = Mutex()
         private fun logAlreadyInitialised() {
             logger.error(
